An address search is all or nothing today. The detail of each matched place is fetched with its own request, and when one request fails, the search throws away the addresses already loaded and reports no result at all. The more places a screen asks for, the more likely one bad reply leaves the user with nothing. Let the code that sets up a search choose to receive the addresses that did load, in their usual order. If every detail request fails, that must still count as no result. Existing callers must see no difference unless they ask for it.

Both search paths, queryByServerSuspend and query, do the same thing once they have predictions. They cut the list to maxSize and map each place id through requestAndCacheAddress and GoogleLocationBean.fromServerAddress. Any exception inside that map ends the whole map, so the beans already built are lost with it. In queryByServerSuspend the surrounding catch then returns null, and the comment in query says the same about its own catch: a single failure drops every result.

That is reasonable when one place is requested, since there is nothing else to show. It is a poor deal for longer lists. AddressFragment asks for 10 places and SearchAddressActivity for 5, and each extra place is one more request that can spoil the rest. Some screens may still prefer the strict behaviour, so I want a choice and not a new default.

The choice fits best on the constructor, as a boolean keepPartialResults that defaults to false. The Java callers create the helper with no arguments and pass query its six arguments in order. A new parameter on query would change the signature they compile against, because Kotlin defaults do not apply to Java calls. A constructor whose only parameter has a default still gives the JVM a no-argument constructor, so new MapPlacesHelper() keeps compiling and stays strict. A Java caller that wants partial lists passes true.

Since the two paths repeat the same loop, I move it into one private suspend function, loadAddresses, which takes the predictions and maxSize. It keeps the sequential requests and still cuts the list before the first one. I do not fetch a further prediction to replace a failed one, because maxSize would then stop being the upper limit on server calls. A partial list can therefore be shorter than maxSize even when more predictions exist.

Take 5 predictions with maxSize 5, where the third detail request fails with an IOException. Under the present lines the first two beans are discarded, the fourth and fifth places are never requested, and queryByServerSuspend returns null. With keepPartialResults set to true, the failure is logged, the loop goes on, and the result holds the beans for places one, two, four and five in that order. With the default false, the exception leaves loadAddresses at the third place and the result is null as before.

The case where every request fails needs care. If the same 5 requests all fail, simply skipping them would produce an empty list, which looks like a search that matched nothing. So loadAddresses remembers the first exception and throws it when no address was loaded, and queryByServerSuspend again returns null. An empty prediction list has no exception to throw, so it still gives an empty list in both modes.

Cancellation is the other trap, because a catch for Exception inside a loop can keep a cancelled search running. Today a failure that arrives after cancellation ends the map at once. To keep that, the new catch rethrows when coroutineContext is no longer active, even with partial results switched on. The isActive import already in use also covers a coroutine context, so only coroutineContext has to be imported. I leave successful replies after a cancellation alone: the loop carries on as the map does now, and query still checks isActive before it calls back.

Two comments have to follow the behaviour: the one on queryByServerSuspend that promises null for any single failure, and the one above the mapping in query. Tests should pin down the strict default with one failing place, the partial list and its order with the option on, null when all places fail, and an empty list for no predictions. One more should cancel during a detail request that then fails, and check that no further place is requested. The place-detail call probably needs a stub for this, as it goes through a static HTTP helper.

@@ -34,11 +34,16 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class MapPlacesHelper {
+/**
+ * With keepPartialResults, a place whose detail request fails is left out of the search result.
+ * By default one such failure makes the whole search give no result.
+ */
+class MapPlacesHelper(private val keepPartialResults: Boolean = false) {
 
     /**
      * Job of the latest query. It is replaced on each call, so only the newest search can still
@@ -69,8 +74,8 @@
 
     /**
      * With no text, the search uses the first address line for lat/lng instead. Any failure,
-     * including one from a single place-detail request, makes the whole result null rather than
-     * partial.
+     * including one from a single place-detail request unless keepPartialResults is set, makes
+     * the whole result null rather than partial.
      */
     suspend fun queryByServerSuspend(context: Context = MyApplication.getContext(), text: String?, lat: Double, lng: Double, maxSize: Int = 2): List<GoogleLocationBean>? {
         try {
@@ -82,14 +87,7 @@
             if (mText.isNullOrEmpty()) {
                 return null
             }
-            // Place ids are cut to maxSize before any detail request, so at most maxSize server
-            // calls run, one after another. For example, 5 predictions with maxSize 2 give 2
-            // calls.
-            return queryPlacesIds(mText, lat, lng)?.map {
-                it.placeId
-            }?.take(maxSize)?.map {
-                GoogleLocationBean.fromServerAddress(requestAndCacheAddress(it))
-            }
+            return queryPlacesIds(mText, lat, lng)?.let { loadAddresses(it, maxSize) }
         } catch (e: Exception) {
             return null
         }
@@ -131,6 +129,28 @@
         }
     }
 
+    /**
+     * Requests the details of the first maxSize predictions, one after another, so at most
+     * maxSize server calls run. When every request fails, the first error is thrown even with
+     * keepPartialResults, so that an empty list still means nothing was found.
+     */
+    private suspend fun loadAddresses(predictions: List<AutocompletePrediction>, maxSize: Int): List<GoogleLocationBean> {
+        val addresses = mutableListOf<GoogleLocationBean>()
+        var firstError: Exception? = null
+        for (prediction in predictions.take(maxSize)) {
+            try {
+                addresses.add(GoogleLocationBean.fromServerAddress(requestAndCacheAddress(prediction.placeId)))
+            } catch (e: Exception) {
+                // A cancelled search stops at the failure instead of requesting the next place.
+                if (!keepPartialResults || !coroutineContext.isActive) throw e
+                Log.e("", "MapPlacesHelper place skipped, error = ${e.message}")
+                firstError = firstError ?: e
+            }
+        }
+        if (addresses.isEmpty()) firstError?.let { throw it }
+        return addresses
+    }
+
     fun query(context: Context = MyApplication.getContext(), text: String?, lat: Double, lng: Double, maxSize: Int = 2, callback: Callback) {
         // Cancels the previous search first. Its coroutine then fails its isActive checks, and a
         // cancellation thrown at a suspend point also lands in the catch below, so it never calls
@@ -151,11 +171,9 @@
                     if (isActive) withContext(Dispatchers.Main) { callback.onSuccess(null) }
                     return@launch
                 }
-                // Detail requests run one after another, and a single failure jumps to the catch,
-                // dropping every result.
-                val data = queryPlacesIds(mText, lat, lng)?.take(maxSize)?.map {
-                    GoogleLocationBean.fromServerAddress(requestAndCacheAddress(it.placeId))
-                }
+                // Unless keepPartialResults is set, a single failed detail request jumps to the
+                // catch, dropping every result.
+                val data = queryPlacesIds(mText, lat, lng)?.let { loadAddresses(it, maxSize) }
                 if (isActive) {
                     withContext(Dispatchers.Main) {
                         callback.onSuccess(data?.toMutableList())
